The example is meant to show which adapter reports arrive during which call. It only catches reports given synchronously inside loadAd, show or destroyAd. Under Robolectric the main looper probably never runs unless the test drives it. So reports the adapter posts to the main thread, sends from its own threads or times for later never print, and the run ends before any network answer. Show is also called before a load could finish. After each call, the example should give late reports a bounded chance to arrive and print, with the bound set by a `wait` property.

The method runs one ad through init, loadAd, show and destroyAd and prints a line after each call returns. The listener prints every report it gets. The header comment and the comment above loadAd promise more than that. They say that listener lines between the step lines tell which reports came during which call, and that a timer or a later answer would print after the "loadAd() returned" line. Nothing in the method makes that second promise true.

The cause is that the test thread never gives the main looper a chance to run. Recent Robolectric versions probably default to a paused main looper. In that mode a Handler post to the main thread sits in the queue until the test idles the looper. Its clock also stands still, so a delayed post never falls due. An adapter that loads on a background thread and then posts onLoad or onError back to the main thread, which is how ad adapters commonly report, therefore stays silent. A report sent straight from a worker thread may print, but the method goes straight from loadAd to show to destroyAd and returns. The run ends in a few milliseconds, long before any real answer could come back.

Take a seat id that the adapter accepts and whose answer it posts to the main thread. Today the output is "loadAd() returned", then "isLoaded() returned false" for an interstitial, then "show returned" and "destroyAd() returned". "listener: loaded" never appears, so the example cannot show the one thing it exists to show. For a banner, show is called on an ad that has not loaded yet. That is probably a different path from the one a host takes.

What I want is a bounded pause after each call that actually drives the main looper. I will put this in one private static helper that takes a step name, an optional latch and a wait in milliseconds. It first idles the main looper, which runs whatever is already due, such as a post made during the call itself. Then it loops in slices of SLICE_MS, 50 ms. Each round it waits up to one slice on the latch, or sleeps when there is no latch, and then calls idleFor for the same slice. That moves the looper's clock on, so delayed posts and timers fall due roughly as they would on a device. The loop ends when the latch reaches zero or the real deadline passes. Then the helper prints "after <step>: main looper ran for N ms" and returns whether the latch reached zero. A null latch counts as reached, so it returns true.

I use a CountDownLatch rather than a plain flag because the listener can be called from either side. When the adapter posts to the main looper, the callback runs on the test thread inside idleFor, and the loop sees the count on its next check. When the adapter calls from its own thread, await returns early and the slice is cut short. Either way the pause after loadAd ends as soon as the load has an outcome. So onLoad and onError each count the latch down once, right after they print. The latch is created before setListener, so the anonymous listener can capture it as an effectively final local.

For show and destroyAd there is no single report that ends the step. An impression, a click or a close may or may not come. Those pauses pass a null latch and run for the whole wait. That costs time, but it is the honest way to catch an impression or a close that arrives a little later. The tests expect a close after a banner's destroy, and that close now has room to print even if the adapter posts it.

I considered a fixed Thread.sleep after each call. It would not help with posted reports, because sleeping does not run the looper, and it would always waste the full time after loadAd. I also considered calling idleFor once with the whole wait. That advances the looper clock but not real time, so an answer from a real worker thread would still arrive after the method has moved on. Interleaving short real waits with short looper advances covers both cases. It also keeps the output in the order the reports come in.

The wait is read with Long.getLong("wait", 3000L). That gives 3000 ms when the property is unset or not a number, so a default run can see a real answer without being set up first. A zero or negative wait makes the deadline already past. The loop then never runs and only the first idle happens. That still catches reports posted for "now", and gives a fast run close to today's. The class Javadoc lists the new property next to app, seat, format and debug.

The empty seat case shows that a synchronous report still works. The tests expect load error 1033 for an empty seat. If the adapter gives it inside loadAd, "listener: load error 1033: ..." prints before "loadAd() returned", as it does today. The latch is already zero, so the helper does one idle, skips the loop and prints "after loadAd(): main looper ran for 0 ms" or close to it. If the adapter posts that error instead, the error line now prints after "loadAd() returned" and before the "after loadAd()" line. Today it would not print at all.

When the wait after loadAd runs out with no load or load error report, the method prints "no load or load error report within 3000 ms", or whatever the wait is. It then goes on to show anyway, because showing an unloaded ad is still worth seeing and the show error report will say what happened. For an interstitial or video, the isLoaded line now reflects the load outcome, because it prints after the pause.

The comments need to match. The header comment now says that each call is followed by a run of the main looper and a line giving how long it ran. The comment above loadAd no longer claims that a later answer just "would print after it". It says those reports print while the looper runs, and that this stops at the first load or load error report or when the wait runs out. The comment about destroy stays true as it is.

To check the change, I would use an adapter stub that posts onLoad to the main Handler with a short delay. The output should show "listener: loaded" between "loadAd() returned" and the "after loadAd()" line, and that line should report far less than the full wait. A stub that never reports should bring the "no load or load error report" line after about the full wait. With wait set to 0, the empty seat should still give error 1033 before "loadAd() returned".

@@ -3,8 +3,10 @@
  * activity, starts the host's core library and then the adapter, which is found by class name and
  * used only through IBaseAdSummary. It asks the adapter for a banner, interstitial or video, as
  * the format property picks. It then attaches a listener that prints every report, loads, shows
- * and destroys the ad, and prints a line as each call returns. Listener lines that appear between
- * those lines show which reports arrive during which call.
+ * and destroys the ad, and prints a line as each call returns. After each call it runs the main
+ * looper for a while, so reports that the adapter posts or sends later print too, and then prints
+ * a line saying how long it ran. Listener lines that appear between those lines show which reports
+ * arrive during or after which call.
  */
 package com.tornetra.vungle;
 
@@ -26,13 +28,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The example: does the host's part for one ad, under Robolectric. Input as system properties:
  * app (Vungle app id), seat (seat id), format (banner, interstitial or video), debug (true/false).
+ * Also wait (milliseconds to run the main looper after each call, 3000 if unset).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /** How far, in milliseconds, the main looper's clock moves on in each round of a wait. */
+    private static final long SLICE_MS = 50;
+
     @Test
     public void run() throws Exception {
         // setup() takes the activity through create, start and resume, so its content view exists
@@ -59,6 +69,11 @@
         // An unset seat becomes the empty string, for which the tests expect load error 1033.
         Network network = new Network("vungle", System.getProperty("seat", ""));
         String format = System.getProperty("format", "banner");
+        // The wait bounds each pause after a call. Long.getLong reads the system property named
+        // wait and falls back to 3000 when it is unset or not a number.
+        long wait = Long.getLong("wait", 3000L);
+        // Counts down at the first load or load error report, which ends the pause after loadAd.
+        CountDownLatch loadReported = new CountDownLatch(1);
         // An unknown format throws here, before any ad is made or loaded. The banner request
         // passes 0 as its act argument.
         BaseAd ad = switch (format) {
@@ -80,11 +95,13 @@
             @Override
             public void onLoad() {
                 System.out.println("listener: loaded");
+                loadReported.countDown();
             }
 
             @Override
             public void onError(TAdErrorCode error) {
                 System.out.println("listener: load error " + error.getErrorCode() + ": " + error.getErrorMessage());
+                loadReported.countDown();
             }
 
             @Override
@@ -112,10 +129,15 @@
                 System.out.println("listener: reward");
             }
         });
-        // Reports that the ad gives during the load print before the next line. A timer or a later
-        // answer would print after it.
+        // Reports that the ad gives during the load print before the next line. Reports that the
+        // adapter posts to the main thread, sends from its own threads or gives from a timer print
+        // while the main looper runs below, which stops at the first load or load error report or
+        // when the wait runs out.
         ad.loadAd();
         System.out.println("loadAd() returned");
+        if (!settle("loadAd()", loadReported, wait)) {
+            System.out.println("no load or load error report within " + wait + " ms");
+        }
         // This branch fills the activity's content view with the banner. Anything that is neither
         // a banner nor an interstitial is cast to BaseVideo, which only the three switch cases can
         // reach.
@@ -129,8 +151,39 @@
             ((BaseVideo) ad).show();
         }
         System.out.println("show returned");
+        settle("show", null, wait);
         // After destroy, the tests expect a banner to report close and leave its container empty.
         ad.destroyAd();
         System.out.println("destroyAd() returned");
+        settle("destroyAd()", null, wait);
+    }
+
+    /**
+     * Runs the main looper until done reaches zero or waitMs milliseconds of real time pass, and
+     * prints how long it ran. Without this, a paused main looper never runs what the adapter posts
+     * to it, and the run ends before any later answer can arrive. The looper's clock moves on by
+     * one slice each round, so delayed posts fall due as they would on a device. A null done waits
+     * the whole time. Returns whether done reached zero, which a null done counts as.
+     */
+    private static boolean settle(String step, CountDownLatch done, long waitMs) throws InterruptedException {
+        ShadowLooper main = ShadowLooper.shadowMainLooper();
+        long start = System.currentTimeMillis();
+        long deadline = start + waitMs;
+        // Runs what is already due, such as a report the adapter posted during the call.
+        main.idle();
+        long left = deadline - System.currentTimeMillis();
+        while ((done == null || done.getCount() > 0) && left > 0) {
+            long slice = Math.min(SLICE_MS, left);
+            // A report sent from another thread ends the wait for this slice early.
+            if (done == null) {
+                Thread.sleep(slice);
+            } else {
+                done.await(slice, TimeUnit.MILLISECONDS);
+            }
+            main.idleFor(slice, TimeUnit.MILLISECONDS);
+            left = deadline - System.currentTimeMillis();
+        }
+        System.out.println("after " + step + ": main looper ran for " + (System.currentTimeMillis() - start) + " ms");
+        return done == null || done.getCount() == 0;
     }
 }
